The profile list on the public user page gets its empty message wrong in two cases. When rows are already listed and the latest page comes back with no data, the message still appears above those rows and contradicts them. When a page arrives without any row list at all and nothing is listed, no message appears and the body of the profile is just blank. The empty message should show once loading has finished, a page has arrived without rows, whether its list is empty or missing, and no rows are listed. Loading behaviour and a page that never arrived should stay as they are.

The part of invoke that matters here sits between the name item and the row items. It first adds the loading item if loadingState holds true. Then it reads loadingState a second time, and if that is false it takes the page out of pageResult and adds cachedLambda23 when the page's data is non-null and empty. Only after that does it pick up this.rows and read its size.

The cause of the first problem is that order and what it leaves out. The empty-state decision looks only at the page, while the rows that get listed come from a separate field. Nothing in the condition asks whether rows holds anything. If rows collects content over several pages, which is probable given that it is kept apart from pageResult, then asking for one page too many brings back an empty page while the list is still full.

With values: say loadingState is false, rows holds 20 entries and the page's getData() returns an empty list. The present lines skip the loading item, find a non-null page and a non-null, empty data list, and add cachedLambda23. Then size becomes 20 and the rows follow. The reader sees a message that there is nothing, directly above 20 things. With the new lines rowCount is 20, the condition rowCount == 0 fails, and no status item is added.

The second problem is the data != null test. The existing comment says the item is for when loading finished and the page came back without rows. A page whose row list is missing fits that sentence, yet the condition excludes it. With loadingState false, rows empty and getData() returning null, the present lines add nothing between the name and the rows, and size is 0, so the body is blank. Under the new lines cameBackWithoutRows returns true for that page, rowCount is 0, and cachedLambda23 appears.

I keep the third state, no page at all, exactly as it is. When pageResult holds null the present code adds no message, and that is right: nothing has been answered, so claiming the user has no content would be a guess. cameBackWithoutRows returns false for null before it touches the page.

There is one thing to check about the missing list. If a failed load is delivered as a page object with null data, the empty message would now show for it. I think treating a missing list as no rows is still the better reading, because the code's own comment describes the condition that way. But whoever builds the page should be looked at before this goes out, and if failures do travel that way they need a signal of their own.

I could fix the first case by adding a rows check inside the innermost if and leaving the rest alone. That works, but it puts a fifth condition into a nest that already goes three deep and reads loadingState twice, and it would read the size of rows once for the check and once for the count. I would rather take the size once, ahead of the status item, and hand that number on. Then the message and the count for the rows cannot disagree within a call. So the list and size lines move above the status decision, and the comment on them has to say that the count is now shared.

Another tempting route is to copy rows into a fresh list at the top. I leave that out. The key, content-type and content objects capture the list instance that the field holds, and a copy would detach them from later changes to it. The fault here is in one condition, and it does not call for changing which list those objects see.

The status logic goes into a private method, addStatusItem, which adds at most one item. It reads loadingState a single time and returns after adding the loading item, so the loading and empty items are exclusive by construction. Today that rests on two reads giving the same answer, which they probably do. The loading item itself still appears whenever loadingState is true, even with rows listed; whether it should is a separate question, and I do not want to settle it here.

One detail inside that method is deliberate. I read pageResult before looking at rowCount, although with rows present the page no longer affects the outcome. The present lines read it on every call where loading is false, and if these holders are observed by the list, as their getValue() calls suggest, skipping the read could stop a page change from triggering a new pass. Keeping the read costs nothing and leaves that behaviour alone.

The comments need to follow. The header says that the conditional items depend on the loading, page and name state, which is no longer complete once the row count takes part. The note on rows says it supplies the count and the data, and it now has a say in the empty message too. pageResult and loadingState carry no explanation at all, and the difference between no page, a missing list and an empty list is exactly what was handled wrongly, so I write it down at the fields.

A test should pin the table of cases with a recording list scope. Loading true gives only the loading item, whatever the page and rows are. Loading false with no page gives no status item. Loading false with a page whose list is empty or null gives the empty item when rows is empty and none when rows has one entry. A page with data never gives it, even with rows empty, which is also today's result. The constructor and invoke keep their signatures, so the only thing anyone using this notices is the message appearing or staying away in the two cases above.

@@ -3,7 +3,8 @@
  * is an optional header ad, the user header, the header content, a name item when a user name is
  * set, a loading or empty-state item, one item per row, a footer and an optional tail ad. Each
  * call reads the current state values, so which conditional items appear depends on the loading,
- * page and name state at that moment.
+ * page and name state and on the row count at that moment. The empty-state item needs a finished
+ * load, a page that came back without rows and no rows already listed.
  */
 package app.follow;
 
@@ -42,6 +43,10 @@
 public final class UserProfileLazyList implements Function1 {
 
     public final c0_2 footerState;
+    /**
+     * Holds the latest page, or null while none has arrived. The page's own row list can be
+     * missing as well as empty, and both mean that the page brought no rows.
+     */
     public final X_2 pageResult;
     public final PagePlan pageState;
     public final X_2 pageUidState;
@@ -58,10 +63,15 @@
     public final Function0 onAction;
     public final X_2 replyCountState;
     /**
-     * Supplies both the item count and the data for the row items.
+     * Supplies both the item count and the data for the row items. It can hold rows while the
+     * page in pageResult has none, so its size also decides whether the empty-state item may
+     * appear.
      */
     public final List rows;
     public final long userId;
+    /**
+     * Holds a Boolean. While it is true, the loading item takes the place of the empty-state item.
+     */
     public final X_2 loadingState;
     public final c0_2 headerState;
     public final X_2 loginState;
@@ -144,24 +154,13 @@
             ComposeContentLambda nameContent = new ComposeContentLambda(userName, this.context, (functions.Function0) this.onAction, (runtime.MutableState) this.userNameState, (runtime.ChangeChecker) this.bioState);
             v.f_2.d(listScope, null, new X.a_2(1784331419, nameContent, true), 3);
         }
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
-            v.f_2.d(listScope, null, FollowScreensKt.cachedLambda22, 3);
-        }
-        // Empty-state item only once loading finished and the page came back without rows
-        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-            UserContentPage page = (UserContentPage) this.pageResult.getValue();
-            if (page != null) {
-                List<UserContentRow> data = page.getData();
-                if (data != null && data.isEmpty()) {
-                    v.f_2.d(listScope, null, FollowScreensKt.cachedLambda23, 3);
-                }
-            }
-        }
+        List list = this.rows;
+        // The count comes from a single rows.size() read at this call. The status item and the row
+        // items share it, so they cannot disagree about whether anything is listed. The key,
+        // content-type and content objects all capture the same list instance.
+        int size = list.size();
+        addStatusItem(listScope, size);
         UserPageLambdas itemKeyLambdas = new UserPageLambdas(19, (byte) 0);
-        List list = this.rows;
-        // The count comes from rows.size() at this call, and the key, content-type and content
-        // objects all capture the same list instance.
-        int size = list.size();
         ItemKeyAtIndex itemKey = new ItemKeyAtIndex(itemKeyLambdas, 14, list);
         ListItemLookup contentType = new ListItemLookup(list, 14);
         FollowedUserItemContent rowContent = new FollowedUserItemContent(list, this.contentFilter, this.adSettings, this.navController, (functions.Function2) this.listener, this.viewModel, (runtime.MutableState) this.userNameState);
@@ -174,4 +173,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the loading item, the empty-state item or neither, but never both. The loading state is
+     * read once for that reason.
+     */
+    private void addStatusItem(v.f_2 listScope, int rowCount) {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            v.f_2.d(listScope, null, FollowScreensKt.cachedLambda22, 3);
+            return;
+        }
+        // The page is read even when rows are listed, so this call always depends on its state.
+        UserContentPage page = (UserContentPage) this.pageResult.getValue();
+        // Listed rows contradict an empty message, even when the latest page brought none.
+        if (rowCount == 0 && cameBackWithoutRows(page)) {
+            v.f_2.d(listScope, null, FollowScreensKt.cachedLambda23, 3);
+        }
+    }
+
+    /**
+     * Tells whether a page arrived and holds no rows. A missing row list counts the same as an
+     * empty one. No page at all is not an answer yet, so it does not count.
+     */
+    private static boolean cameBackWithoutRows(UserContentPage page) {
+        if (page == null) {
+            return false;
+        }
+        List<UserContentRow> data = page.getData();
+        return data == null || data.isEmpty();
+    }
 }
